The weekly analysis list is meant to draw every bar against one shared scale, the largest count across all groups. Today that largest count is only worked out while a row is being bound, so rows already on screen keep the scale they were bound with. When groups are added, removed or replaced, for example by adding a week with a bigger count, older rows keep their old scale. Their bars then look longer than rows bound later. The shared scale should follow every data change, and visible rows should be redrawn when it moves.

Right now `convert` resets `max` to 0 and walks every group in `getData()`, keeping the largest `getCount()`. It skips groups whose `getFirst()` is null or empty. It then builds a fresh `DataAnalysisitemWeekAdapter` for the row with that value. The header comment promises that all weekly bars share one scale. That only holds for rows bound after the last data change.

The cause is that the maximum is computed at bind time and nowhere else. Suppose the adapter holds one group with counts [2, 6]. Row 0 binds with max 6. Then a second group [9, 1] is inserted. The insert notifies only the new position, so row 1 binds and computes max 9. Row 0 is never rebound and still has a child adapter built with 6. A count of 6 fills its whole bar, while in row 1 a 9 fills the bar and a 6 would fill two thirds. Removal goes the same way. If the group holding the largest count is removed, the remaining rows keep being drawn against a scale that no longer matches any data.

The fix is to treat the shared maximum as a property of the data set rather than of a single bind. The adapter can watch itself for data changes by registering a `RecyclerView.AdapterDataObserver` in its constructor. `BaseQuickAdapter`'s `setNewData`, `addData`, `remove`, `setData` and so on all end in the normal notify calls, and the caller's own `notifyDataSetChanged` does too. So the observer sees every change without my having to override each of those mutators. Overriding them would mean tracking a long list of signatures and would still miss a direct notify after the list is mutated in place.

On `onChanged` the whole list is rebound anyway, so recomputing the field is enough. On inserted, removed and changed ranges I recompute the maximum. If it differs from the stored one, I store the new value and call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, which rebinds every data row with the new scale. I offset by the header count because `BaseQuickAdapter` puts header views before the data positions. The payload variant of `onItemRangeChanged` falls through to the two-argument one, so I don't need a separate override for it. Moves do not change the maximum, so I leave them alone.

That extra notify goes back through the same observer, so I have to check it cannot loop. The second pass recomputes the same maximum, finds it equal to the stored field and does nothing more. It stops after one round. Calling notify from inside an observer callback is fine here, because these callbacks run from ordinary data updates and not during layout.

With the maximum kept current in the field, `convert` no longer needs its own loop. It just hands `max` to the child adapter. The scan moves into one private helper that keeps the exact old rule: null or empty `getFirst()` lists are skipped, and the result starts at 0. The constructor seeds the field with it, so the first bind after construction already has the right value even before any notify. As a side effect, binding stops costing a pass over every entry of every group. I want to be clear that correctness, not speed, is the point.

Taking the example again under the new code: groups [2, 6] give max 6 at construction or on the first change. Adding [9, 1] triggers `onItemRangeInserted`, which recomputes 9, sees it differs from 6 and rebinds rows 0 and 1. Both child adapters are then built with 9. If [9, 1] is removed later, the maximum drops back to 6 and row 0 is rebound with 6. If only all-zero counts or empty groups remain, the maximum is 0, exactly as the old loop would give. Whatever the child adapter does with a zero scale is unchanged.

Other things need touching too. The comment above the old loop says the max is recomputed on every bind, which will no longer be true, so it goes. The header comment should say the shared count follows data changes. The `max` field deserves a note that it is maintained by the observer. The caller constructs the adapter with an empty `ArrayList`, which yields 0 at construction and then updates when data arrives. Nothing it calls changes signature.

A test should bind two groups, add a third with a larger count and check that the first row's child adapter receives the new maximum. It should also remove the group holding the largest count and check that the remaining rows fall back to the next largest. It should pin down that an unchanged maximum triggers no extra rebind, and that null or empty groups never affect the value.

@@ -1,7 +1,8 @@
 /*
  * Renders weekly analysis groups on the same row layout as the monthly view. Each row has an
- * optional month heading and a nested list of counts shown as progress bars. On each bind it finds
- * the largest count across all groups and passes it, with the group's entries, to a new
+ * optional month heading and a nested list of counts shown as progress bars. The largest count
+ * across all groups is kept up to date whenever the data changes, and rows that are already bound
+ * are rebound when it moves. Each bind passes it, with the group's entries, to a new
  * DataAnalysisitemWeekAdapter. All weekly bars therefore share one scale.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
@@ -24,6 +25,10 @@
 
 public class DataAnalysisWeekAdapter extends BaseQuickAdapter<MonthlyAnalysisEntity, BaseViewHolder> {
     private Activity activity;
+    /**
+     * The largest count across all groups. It is refreshed by a data observer on every change,
+     * so every bound row uses the same value.
+     */
     private int max;
     /**
      * This field is replaced on every bind and holds the adapter for the row that was bound most
@@ -35,6 +40,57 @@
     public DataAnalysisWeekAdapter(Activity activity, @Nullable List<MonthlyAnalysisEntity> data) {
         super(R.layout.adapter_dataanalysis, data);
         this.activity = activity;
+        max = findMaxCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound after this, so storing the new value is enough.
+                max = findMaxCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshScale();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshScale();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshScale();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the shared maximum and, when it moved, rebinds every data row so rows bound
+     * earlier do not keep a stale scale. The rebind comes back here with an unchanged value and
+     * stops.
+     */
+    private void refreshScale() {
+        int newMax = findMaxCount();
+        if (newMax != max) {
+            max = newMax;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    private int findMaxCount() {
+        int result = 0;
+        for (MonthlyAnalysisEntity group : getData()) {
+            // A group with a null or empty list is skipped and does not change the maximum.
+            if (group.getFirst() != null && group.getFirst().size() > 0) {
+                for (int i = 0; i < group.getFirst().size(); i++) {
+                    if (result < group.getFirst().get(i).getCount()) {
+                        result = group.getFirst().get(i).getCount();
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,20 +107,6 @@
         } else {
             tvYear.setVisibility(View.GONE);
         }
-        // The max is recomputed over all groups on every bind, so each child gets the largest
-        // count in the current data.
-        max = 0;
-        for (MonthlyAnalysisEntity group : getData()) {
-            // A group with a null or empty list is skipped and does not change the maximum.
-            if (group.getFirst() != null && group.getFirst().size() > 0) {
-                for (int i = 0; i < group.getFirst().size(); i++) {
-                    if (max < group.getFirst().get(i).getCount()) {
-                        max = group.getFirst().get(i).getCount();
-                    }
-                }
-            }
-        }
-
         // Example: groups with counts [2, 6] and [9, 1] give max 9, and every child list is scaled
         // against that 9.
         dataAnalysisitemAdapter = new DataAnalysisitemWeekAdapter(item.getFirst(), max);
